A condition set keeps at most one condition per attribute, yet it offers no way to ask about or drop that condition by attribute. `contains` and `remove` only act on a fully equal condition, so a caller that only knows the attribute has to fetch the condition first, check it for null and pass it back. This comes up whenever a rule is generalised by dropping the test on one attribute. The set should let callers check for and remove the condition of a given attribute, by attribute or by index. Head's extra removal handling must still apply.

The set stores its conditions in a map keyed by attribute index. That key is what guarantees one condition per attribute: `add` puts under `condition.getAttributeIndex()` and replaces whatever was there. Lookups already work by attribute. `get(Attribute)` and `get(int)` return the stored condition or null. The `Set` operations deliberately do not work that way. `contains` only answers true when the stored condition for that index is equal to the argument. `remove(Object)` only deletes when the stored condition equals the argument, and leaves a different condition on the same attribute in place.

Those semantics are right for a `Set<Condition>`, and I do not want to change them. They do leave a gap. The natural question for a rule body or head is often "is this attribute tested at all?" or "drop whatever test this attribute has". Today that takes three steps: call `get`, compare to null, then hand the result back to `remove`. Every caller has to repeat this, and it is easy to get subtly wrong. One wrong version builds a new condition for the attribute and calls `remove`, which then quietly returns false because the value differs.

Here is a concrete case, with the notation the file's own comments use. The set holds 0>1.0. `contains(0>2.0)` is false and `remove(0>2.0)` is false, and the set still has one element. A caller that wanted to know whether attribute 0 is constrained, or wanted to drop that constraint, got the wrong answer from both calls. With the new methods, `containsAttribute(0)` is true, and `removeAttribute(0)` returns 0>1.0 and leaves the set empty. `removeAttribute(3)` on the same set returns null and changes nothing.

I add two pairs of methods that mirror the existing `get` overloads. `containsAttribute(Attribute)` and `containsAttribute(int)` answer presence. `removeAttribute(Attribute)` and `removeAttribute(int)` remove and return the condition stored for that attribute. The `Attribute` variants check for null with the same `ensureNotNull` call and message that `get(Attribute)` uses, then forward `getIndex()`. The index variants do the work. This keeps the shape of the API consistent, so a caller who knows `get` can guess the rest.

One alternative is to overload `contains` and `remove` with `Attribute` and `int` parameters. I decide against it. `remove(int)` next to `remove(Object)` invites boxing mistakes: a caller holding an `Integer` would silently get the object overload and a false result, because an Integer is not a Condition. Overloading `contains` would blur the documented difference between full equality and attribute presence, which the comments in those methods take care to spell out. Distinct names make that difference visible at the call site.

For the presence check I use `conditions.containsKey(attributeIndex)` directly. It says exactly what is meant, and unlike `get(...) != null` it would not depend on null never being stored. `add` already rejects null conditions, so the two are equivalent here, but the key lookup is the clearer statement.

Removal needs more thought. `Head` overrides `remove(Object)` and does extra work when `super.remove` reports success, probably keeping some derived state in step with the stored conditions. If `removeAttribute` called `conditions.remove(attributeIndex)` on the map directly, that override would be bypassed, and a head could end up in an inconsistent state. So `removeAttribute(int)` fetches the stored condition with `get` and passes that exact instance to `remove(Object)`. The base implementation compares the stored condition with the argument; since they are the same object, equality holds and the entry goes. Any subclass hook runs exactly as it would for a direct call.

The return value is the removed condition rather than a boolean. A caller that generalises a rule by dropping one test often wants to keep that test, to restore it or to log it, and returning the condition saves another `get`. Null covers both "nothing stored for that attribute" and "the subclass refused the removal". If `remove(condition)` returns false for any reason, `removeAttribute` returns null, so the result never claims a removal that did not happen.

For edge cases: a negative or otherwise unused index simply finds no key, so `containsAttribute` returns false and `removeAttribute` returns null without throwing. The index variants do not validate the index. That matches `get(int)`, which also just returns null. The `Attribute` variants throw on null, the same way `get(Attribute)` does. Nothing changes for `add`, `contains`, `remove(Object)`, the bulk operations, iteration order, `equals` or `hashCode`. `Body`, which combines `super.hashCode()` with its own flag, and `Head`'s override keep compiling and behaving as before, because only new members appear.

Some comments need touching so they stay true and point to the new methods. The class Javadoc gains a sentence saying conditions can also be tested for and removed by attribute. The comment in `get(int)` mentions `containsAttribute` as the way to test presence. The comment in `contains`, which explains that full equality is required, now names `containsAttribute` as the attribute-only check. The comment in `remove(Object)`, which explains that a differing condition stays in place, now names `removeAttribute` as the way to drop it regardless of value. Inside `removeAttribute(int)` a short comment explains why it routes through `remove(Object)`, so nobody later "simplifies" it to a direct map removal.

A test should pin down the following on a concrete subclass holding 0>1.0. `containsAttribute(0)` is true while `contains(0>2.0)` is false. `removeAttribute(0)` returns the stored 0>1.0 and the size drops to zero. A second `removeAttribute(0)` returns null. `removeAttribute(5)` on a non-empty set returns null and leaves the size unchanged. Passing a null `Attribute` to either new `Attribute` overload throws, just as `get` does. For `Head`, a test should check that `removeAttribute` triggers the same follow-up behaviour as calling `remove` with the stored condition. That is the property the delegation exists to protect, and it is the easiest to break later.

@@ -18,7 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Represents a set of unique conditions that correspond to different attributes.
+ * Represents a set of unique conditions that correspond to different attributes. Besides the usual set operations,
+ * which compare conditions by equality, the condition of a specific attribute can be tested for and removed
+ * regardless of how it is defined otherwise.
  */
 public abstract class ConditionSet implements Set<Condition>, Serializable {
 
@@ -158,8 +160,33 @@
      */
     @Nullable
     public Condition get(final int attributeIndex) {
-        // Returns null when no condition is stored for this index.
+        // Returns null when no condition is stored for this index. To only test for presence, use
+        // containsAttribute.
         return conditions.get(attributeIndex);
+    }
+
+    /**
+     * Returns, whether the set contains a condition that corresponds to a specific attribute, regardless of how the
+     * condition is defined otherwise.
+     *
+     * @param attribute The attribute, which should be checked, as an instance of the class {@link Attribute}. The
+     *                  attribute may not be null
+     * @return True, if the set contains a condition that corresponds to the given attribute, false otherwise
+     */
+    public boolean containsAttribute(@NotNull final Attribute attribute) {
+        de.mrapp.util.Condition.INSTANCE.ensureNotNull(attribute, "The attribute may not be null");
+        return containsAttribute(attribute.getIndex());
+    }
+
+    /**
+     * Returns, whether the set contains a condition that corresponds to a specific attribute, regardless of how the
+     * condition is defined otherwise.
+     *
+     * @param attributeIndex The index of the attribute, which should be checked, as an {@link Integer} value
+     * @return True, if the set contains a condition that corresponds to the given attribute, false otherwise
+     */
+    public boolean containsAttribute(final int attributeIndex) {
+        return conditions.containsKey(attributeIndex);
     }
 
     @Override
@@ -177,7 +204,7 @@
         de.mrapp.util.Condition.INSTANCE.ensureNotNull(o, "The object may not be null");
         // Full equality is required, not just a matching attribute. A condition on a stored
         // attribute but with a different value gives false. Null is rejected with an exception
-        // instead of returning false.
+        // instead of returning false. containsAttribute checks the attribute alone.
         return o instanceof Condition && o.equals(get(((Condition) o).getAttributeIndex()));
     }
 
@@ -217,7 +244,8 @@
         if (o instanceof Condition) {
             int attributeIndex = ((Condition) o).getAttributeIndex();
             // A stored condition on the same attribute that is not equal to the argument stays in
-            // place, and false is returned.
+            // place, and false is returned. removeAttribute drops the stored condition regardless of
+            // its value.
             Condition condition = get(attributeIndex);
 
             if (condition != null && condition.equals(o)) {
@@ -227,6 +255,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the condition that corresponds to a specific attribute, regardless of how it is defined otherwise.
+     *
+     * @param attribute The attribute, whose condition should be removed, as an instance of the class {@link
+     *                  Attribute}. The attribute may not be null
+     * @return The condition that has been removed or null, if no condition has been removed for the given attribute
+     */
+    @Nullable
+    public Condition removeAttribute(@NotNull final Attribute attribute) {
+        de.mrapp.util.Condition.INSTANCE.ensureNotNull(attribute, "The attribute may not be null");
+        return removeAttribute(attribute.getIndex());
+    }
+
+    /**
+     * Removes the condition that corresponds to a specific attribute, regardless of how it is defined otherwise.
+     *
+     * @param attributeIndex The index of the attribute, whose condition should be removed, as an {@link Integer}
+     *                       value
+     * @return The condition that has been removed or null, if no condition has been removed for the given attribute
+     */
+    @Nullable
+    public Condition removeAttribute(final int attributeIndex) {
+        Condition condition = get(attributeIndex);
+
+        // The removal goes through remove(Object), so subclasses that override it behave exactly as
+        // if the stored condition had been passed to it directly.
+        if (condition != null && remove(condition)) {
+            return condition;
+        }
+
+        return null;
     }
 
     @Override
